The three methods in SubwooferSingOrDanceEntity that build the pass, music volume and reached volume payloads each repeat the same scratch-buffer arithmetic. It only works while a payload fills at most half of a fixed 100-byte buffer, and anything longer fails with an exception. The halving of stored volumes is also written out twice, and the volume setters never mention the doubled scale.

Payload building should have one clear definition that works for any payload length, and the volume scale should be stated where callers set it. The bytes produced today, and all existing method signatures, must stay exactly the same.

I start from what the three send methods do. Each allocates a 100-byte ByteBuffer, writes one or two encoded shorts into it, and then has to recover how many bytes it wrote. It does that indirectly: it sets the limit to the remaining count, rewinds, and takes 100 minus the new remaining count as the payload length. The result is correct for these payloads, but it takes a four-line comment in sendSetPass to explain why.

The weakness is in that recovery step. After n bytes the limit becomes 100 minus n, so the final get can only deliver n bytes when n is no more than 100 minus n. At 50 bytes it still works. At 51 the limit is 49, the destination array has 51 slots, and get throws BufferUnderflowException. The buffer looks as if it holds 100 bytes, yet only half of that is usable.

No present payload comes near that bound, so this is not a failure anyone meets today. It is a trap for whoever adds fields to one of these messages, and the trap is set three times over. The same sequence of limit, rewind, allocate, get and clear stands in sendSetPass, sendMusicVolume and sendReachesVolumeOfSound, so a correction to one of them would leave the other two as they are.

The smallest repair would be to replace the limit and rewind pair with flip and size the array from the remaining count. That removes the half-buffer bound but keeps a fixed capacity of 100 and still leaves three copies. I would rather have one private method that takes the field values in order, encodes each as a short, adds up the real lengths and allocates exactly that much. There is then no scratch capacity to outgrow and nothing to recover afterwards.

I keep HexConversionUtils.getDataFromShort as the only thing that turns a number into bytes. It decides the byte order, and the receiving side depends on that order, so writing shorts straight through ByteBuffer.putShort would bring in an assumption I have no reason to make. For the same reason I sum the lengths of the arrays it returns instead of writing two bytes per field into the new code.

The two volume methods share more than the buffer handling. Both halve the stored value, encode it, and follow it with 1 or 0 for the sign. A second private method can own that layout, taking the stored volume and its flag. Each public method then only states which pair of fields it sends, and the pass method goes straight to the field encoder with its single value.

The halving deserves a name. The controls dialog calls setMusicVolume with sendValue * 2 and divides getMusicVolume by 2 when it reads it back, and the output entity multiplies the reached volume by 2 after decoding it. So the stored number is deliberately on a doubled scale, yet a reader of the setter learns nothing about that. I want a private constant for the factor and a comment on the setter that says what to pass.

Take musicVolume 7 with musicVolumeSymbol true. Today 7 / 2 gives 3, so the shorts 3 and 1 are written. If each encodes to two bytes, which is probably the case, the position is 4, the limit becomes 96, and the copied array has 100 minus 96, that is 4, bytes. Under the new code the same division gives 3, the sign gives 1, the two encoded lengths add up to 4, and the array holds the same bytes in the same order.

For the pass flag set to true, the present code masks 1 with 0xFFFF, casts it to short and writes it. With a two-byte field the limit becomes 98 and the result is 2 bytes long. The new path passes 1 to the field encoder, which casts it to short and returns an array of that same length. The mask never alters a 0 or a 1, so dropping it changes nothing.

Negative and odd volumes need care because the protocol must not move. Integer division truncates toward zero, so -7 becomes -3 both before and after. A right shift would give -4, which is why I keep the division. The sign field also stays independent of the number: a negative stored value with the flag true still sends a negative short followed by 1. That combination may look odd, but deciding what it ought to mean is a protocol question and does not belong in this cleanup.

Very large values behave as they do now. The present cast to short happens after the halving and keeps the low 16 bits, and the field encoder applies the same cast to the already halved int. Adding a range check would introduce an exception that callers have never had to deal with, so I only record the narrowing in the comment on the encoder.

The class implements Serializable, so I also think about saved or passed instances. Private methods and private static fields take no part in the default serialVersionUID calculation, and I add no instance field. Keeping the helpers private therefore leaves the serialized form alone, whereas a new public method could disturb a computed identifier. It also keeps the surface that the dialogs use exactly as it is: the automated test dialog still gets a plain byte array from each send method.

Some surrounding text has to follow. The header comment describes a 100-byte buffer and copying out the written bytes, which will no longer be true, so it should describe an array of exactly the encoded length; its remark that sendSetEq delegates to the chosen entry still stands. The java.nio.Buffer import exists only for the casts around limit, rewind and clear, and it goes when they do. ByteBuffer stays, because joining the encoded parts with put and returning the backing array is short, and a heap buffer allocated at the exact size has a backing array with no spare bytes.

A test should pin the bytes and not the helpers. For sendSetPass I would compare both flag states with getDataFromShort of 1 and 0. For each volume method I would compare the output with the two encoded shorts joined together, using 0, 8, 7 and -7 with both sign flags, and check the length against the sum of the parts. Calling a method twice should give equal but separate arrays, as each call allocates its own. With those in place, the half-buffer bound is gone and the wire format is demonstrably the one in use now.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of EQ point objects, two filter point objects, two volume values each with a sign
  * flag, and a pass flag, and encodes selected settings into byte payloads. Each send method reads
- * the current field values, writes them into a 100-byte ByteBuffer and copies out only the bytes
- * written, except sendSetEq, which delegates to the chosen EqPoints entry. The setters must run
+ * the current field values and joins their encoded forms, in order, into an array of exactly that
+ * length, except sendSetEq, which delegates to the chosen EqPoints entry. The setters must run
  * before the matching send method, since nothing here parses values back from bytes.
  */
 package cn.com.jaltevio.mk1519.mvp.model.entity;
@@ -10,7 +10,6 @@
 import cn.com.jaltevio.mk1519.app.protocol.HexConversionUtils;
 
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -36,6 +35,10 @@
      * 正
      */
     private static final int MUSIC_VOLUME_SYMBOL_PLUS = 1;
+    /**
+     * The volume fields hold this many steps for each unit that is sent.
+     */
+    private static final int VOLUME_SCALE = 2;
 
     /**
      * Sign of musicVolume, sent as 1 (plus) when true and 0 (minus) when false;
@@ -85,6 +88,10 @@
         this.lpfPointEntity = lpfPointEntity;
     }
 
+    /**
+     * Takes the volume on the stored scale, which is twice the value that sendMusicVolume encodes;
+     * setReachesVolumeOfSound expects the same scale for sendReachesVolumeOfSound.
+     */
     public void setMusicVolume(int musicVolume) {
         this.musicVolume = musicVolume;
     }
@@ -111,19 +118,8 @@
 
 
     public byte[] sendSetPass(){
-        // After n bytes are written, position is n, limit(remaining()) sets the limit to 100 minus
-        // n, rewind moves position to 0, and 100 minus remaining() gives n again. For n = 4 the
-        // limit becomes 96 and the copy is 4 bytes. get needs n to be at most 100 minus n, so this
-        // holds only for payloads up to 50 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // The ternary already yields 0 or 1, so the mask and short cast leave it unchanged.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) ((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS) & 0xFFFF)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        byte[] limitDst = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(limitDst);
-        ((Buffer) byteBuffer).clear();
-        return limitDst;
+        // A single field: 1 when the pass flag is set, otherwise 0.
+        return encodeFields(pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS);
     }
 
 
@@ -134,36 +130,45 @@
     }
 
     public byte[] sendMusicVolume() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // Integer division halves the stored value toward zero before encoding: 7 becomes 3 and -7
-        // becomes -3, so an odd value loses its half step. The sign travels as a separate field
-        // after it.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS:MUSIC_VOLUME_SYMBOL_MINUS)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-
-        byte[] limitDst = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(limitDst);
-        ((Buffer) byteBuffer).clear();
-
-        return limitDst;
+        // Two fields: the volume in sent units, then 1 or 0 from musicVolumeSymbol.
+        return encodeVolume(musicVolume, musicVolumeSymbol);
     }
 
     public byte[] sendReachesVolumeOfSound() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // Same two-field layout as sendMusicVolume: the halved value first, then 1 or 0 from
-        // reachesVolumeOfSoundSymbol.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? MUSIC_VOLUME_SYMBOL_PLUS:MUSIC_VOLUME_SYMBOL_MINUS)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
+        // Same two-field layout as sendMusicVolume, with the sign from reachesVolumeOfSoundSymbol.
+        return encodeVolume(reachesVolumeOfSound, reachesVolumeOfSoundSymbol);
+    }
 
-        byte[] limitDst = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(limitDst);
-        ((Buffer) byteBuffer).clear();
+    /**
+     * Encodes a volume as two fields: the value in sent units first, then its sign.
+     * The division truncates toward zero: 7 becomes 3 and -7 becomes -3, so an odd value loses its
+     * half step. The sign field follows the flag alone and is never derived from the value.
+     */
+    private static byte[] encodeVolume(int storedVolume, boolean plus) {
+        int sentVolume = storedVolume / VOLUME_SCALE;
+        int symbol = plus ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS;
+        return encodeFields(sentVolume, symbol);
+    }
 
-        return limitDst;
+    /**
+     * Joins the given values into one payload, each encoded as a short, in argument order.
+     * The payload is sized from the encoded fields themselves, so any number of fields fits.
+     * A value outside the short range keeps only its low 16 bits.
+     */
+    private static byte[] encodeFields(int... fieldValues) {
+        byte[][] encodedFields = new byte[fieldValues.length][];
+        int payloadLength = 0;
+        for (int i = 0; i < fieldValues.length; i++) {
+            encodedFields[i] = HexConversionUtils.getDataFromShort((short) fieldValues[i]);
+            payloadLength += encodedFields[i].length;
+        }
+
+        // The buffer is filled completely, so its backing array is the payload.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(payloadLength);
+        for (byte[] encodedField : encodedFields) {
+            byteBuffer.put(encodedField);
+        }
+        return byteBuffer.array();
     }
 
 
